In the portrait guide, a stretch without programs shows only "Sem informação". It does not say when the stretch begins or ends, and it looks the same whether it is hours away or on air now, so a viewer cannot tell which box to tap to watch the channel at this moment.

These boxes should show their times and stand out, with a clearer label, while they are on air. Where a stretch runs to the edge of the guide, only its real start or end should be given. A channel with no programs at all should look as it does today.

The placeholder box that a row draws for a stretch without programs carries very little. It gets a nearly transparent white fill, a faint white border and, when it is wide enough, the text "Sem informação" at 55 percent alpha. Nothing in the box depends on the clock, and nothing says which hours the stretch covers. The class already holds both facts: gapStart and gapEnd are the loop variables, and nowMs is a constructor property.

The missing times matter because program boxes do show theirs, as two formatTime results joined by an en dash. Beside such a box, a placeholder forces the viewer to work out its hours from its neighbours or from its position on the timeline. The missing on-air cue matters because tapping a placeholder calls onStreamClick, so the box that covers the present moment is useful to find.

Printing gapStart and gapEnd as they stand would be the shortest answer, but it would sometimes mislead. A gap at the beginning of the timeline starts at windowStartMs, and one at the end stops at windowEndMs. Those instants say where the guide is cut, not where the missing information begins or ends. A viewer who reads a range ending at the window edge would probably take it for a known program boundary.

So I treat an end as known only when it lies strictly inside the window: gapStart > windowStartMs for the start, and gapEnd < windowEndMs for the end. With both known, the box shows the full range. With only the start known it shows "Desde" and the time, and with only the end known it shows "Até" and the time. With neither known there is no second line. The wording is Portuguese because the existing label is.

The last case needs care. A gap with neither end known covers the whole window, which means the row has no programs to place. That is also how a row probably looks before its data arrives, since the header comment says that the row fills in once programsByStream has its programs. If such a box counted as on air, every row could appear tinted for a moment while scrolling down the list, and channels without any guide data would stay tinted along their full length. I therefore require known times before a gap can be on air, and a channel without programs keeps its present look.

For the on-air test I use nowMs in gapStart until gapEnd, which includes the start and excludes the end. At the exact instant when the next program begins, the placeholder gives up its highlight, so it does not compete with the program that takes over. Whether isLive on a program uses the same half-open rule is something I still have to check, but the gap side is right on its own terms.

For the look, I reuse the blue of live program boxes but at 35 percent alpha for the fill, with the same translucent blue border. A full-strength fill would make a placeholder look like a real program without a title. The label also goes from 55 percent alpha to plain textSecondary while the gap is on air, because the faint tone would be hard to read on the tint. I leave out a progress bar: for a gap cut by the window, the fraction elapsed would be measured from an arbitrary edge.

Take a window from 12:00 to 24:00, with one program ending at 14:00 and the next starting at 14:45, and assume that formatTime gives hours and minutes. The gap starts at 480dp and is 180dp wide. Today it shows "Sem informação" with the faint white fill, whether nowMs is 14:20 or 20:00. Afterwards it also shows "14:00–14:45", and at 14:20 it has the blue tint, the blue border and the stronger label. At 20:00 it has the times but keeps the white fill and border.

Now take the same window with the first program starting at 12:30. The leading gap is 120dp wide and begins at the window start. Today it shows only the label. Afterwards the second line reads "Até 12:30", with no claim about 12:00. If the channel has no programs at all, the gap runs from 12:00 to 24:00, the times are null, and the box keeps its single label, fill and border at any value of nowMs.

The sliding behaviour has to cover both lines of text. The start padding of 10.dp + visibleOffset sits on the Text today, so I move it to a Column around the two texts, and they shift together as the timeline scrolls. The box centres its content vertically at the start edge, so a Column with only the label in it sits where the lone Text sits now.

The 90dp threshold stays as it is. It corresponds to 22.5 minutes at 4dp per minute, so a shorter gap still shows no text, but it can still be tinted when it is on air. At 90dp, the 2dp padding on each side and the 10dp start padding leave 76dp for the text, which should be enough for a range like "14:00–14:45" at 12sp. If formatTime ever produces longer strings, the times line ends in an ellipsis instead of being cut off abruptly.

The en dash formatting would otherwise exist twice, once for programs and once for gaps, so I move it into one private function that both use. The program box keeps its text exactly, because the function concatenates the same formatTime calls with the same separator. I am assuming that formatTime is an ordinary function and not a composable, which its use as a plain string source suggests.

PortraitGuideContent constructs ChannelRowContent, and the constructor parameters do not change, so that call keeps compiling as it stands. I considered a constructor flag to switch the times on, but it would leave the guide as uninformative as before until someone passed it, and I see no reason for a viewer to want the times hidden. The tap action and the geometry of the placeholder also stay as they are.

A test should pin down the four combinations of ends: a gap between two programs, a leading gap, a trailing gap and a row without programs, with a check that the last has no times line. For the on-air rule, it should place nowMs at gapStart, just before gapEnd and at gapEnd, and expect the highlight in the first two cases only. A row without programs should be checked with nowMs inside the window, since that is where a simpler rule would wrongly tint it. One more check should confirm that a program box still shows its range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of the portrait program guide: a tappable logo column with the channel
  * number, and a timeline at 4dp per minute that scrolls horizontally. The timeline holds program
- * boxes, placeholder boxes for stretches with no programs, and a dimming overlay. The row asks the
+ * boxes, placeholder boxes for stretches with no programs, and a dimming overlay. On a channel that
+ * has programs, a placeholder also shows its times and is tinted while on air. The row asks the
  * view model to load its programs when it is composed, then reads them back from programsByStream,
  * so the row fills in once the data arrives. All rows share one MutableFloatState scroll offset in
  * pixels. That offset shifts the timeline and also slides labels inward, so they stay readable as
@@ -71,6 +72,26 @@
     private val nowMs: Long,
     private val onProgramClick: State<(LiveStream, Program) -> Unit>,
 ) {
+    /** Start and end times joined by an en dash, the same for program and placeholder boxes. */
+    private fun timeRange(startMs: Long, endMs: Long): String =
+        formatTime(startMs) + "\u2013" + formatTime(endMs)
+
+    /**
+     * Times shown in a placeholder box, or null when neither end is known. An end that lies on the
+     * window edge only tells where the guide is cut, not where the missing information begins or
+     * ends, so it is left out of the text.
+     */
+    private fun gapTimes(gapStart: Long, gapEnd: Long): String? {
+        val startKnown = gapStart > windowStartMs
+        val endKnown = gapEnd < windowEndMs
+        return when {
+            startKnown && endKnown -> timeRange(gapStart, gapEnd)
+            startKnown -> "Desde " + formatTime(gapStart)
+            endKnown -> "Até " + formatTime(gapEnd)
+            else -> null
+        }
+    }
+
     /**
      * Renders the row for streams[index], so index must be a valid position in streams; it must be
      * called from a composition because it uses LaunchedEffect and other composables.
@@ -179,6 +200,16 @@
                         // wide.
                         val startDp = ((gapStart - windowStartMs) / 60000f * 4f).dp
                         val widthDp = ((gapEnd - gapStart) / 60000f * 4f).dp
+                        val times = gapTimes(gapStart, gapEnd)
+                        // A gap without known times spans the whole window, which is also how a
+                        // row looks before its programs arrive, so it never counts as on air.
+                        val live = times != null && nowMs in gapStart until gapEnd
+                        // The faint label would be hard to read on the on-air tint.
+                        val labelColor = if (live) {
+                            AppColors.textSecondary
+                        } else {
+                            AppColors.textSecondary.copy(alpha = 0.55f)
+                        }
                         // Keeps the label visible while the box is partly scrolled off to the left
                         val visibleOffset = (with(density) { scrollState.floatValue.toDp() } - startDp)
                             .coerceIn(0.dp, maxOf(widthDp - 110.dp, 0.dp))
@@ -193,22 +224,47 @@
                                 .fillMaxHeight()
                                 .padding(2.dp)
                                 .clip(RoundedCornerShape(9.dp))
-                                .background(Color.White.copy(alpha = 0.025f))
-                                .border(1.dp, Color.White.copy(alpha = 0.07f), RoundedCornerShape(9.dp))
+                                // The blue of a live program box, but weaker, so that the
+                                // placeholder is not mistaken for a program.
+                                .background(
+                                    if (live) {
+                                        Color(0xFF22396A).copy(alpha = 0.35f)
+                                    } else {
+                                        Color.White.copy(alpha = 0.025f)
+                                    },
+                                )
+                                .border(
+                                    1.dp,
+                                    if (live) Color(0x596EA0FF) else Color.White.copy(alpha = 0.07f),
+                                    RoundedCornerShape(9.dp),
+                                )
                                 .clickable { onStreamClick(stream) },
                             contentAlignment = Alignment.CenterStart,
                         ) {
-                            // The label appears only while at least 90dp of the box lies right of
+                            // The text appears only while at least 90dp of the box lies right of
                             // the offset. Example: a 120dp gap at 0dp with a 40dp scroll gets an
-                            // offset clamped to 10dp, leaving 110dp, so the label stays.
+                            // offset clamped to 10dp, leaving 110dp, so the text stays.
                             if (widthDp - visibleOffset >= 90.dp) {
-                                Text(
-                                    text = "Sem informação",
-                                    modifier = Modifier.padding(start = 10.dp + visibleOffset),
-                                    color = AppColors.textSecondary.copy(alpha = 0.55f),
-                                    fontSize = 12.sp,
-                                    maxLines = 1,
-                                )
+                                // The padding is on the column, so label and times slide together.
+                                Column(modifier = Modifier.padding(start = 10.dp + visibleOffset)) {
+                                    Text(
+                                        text = "Sem informação",
+                                        color = labelColor,
+                                        fontSize = 12.sp,
+                                        maxLines = 1,
+                                    )
+                                    if (times != null) {
+                                        Text(
+                                            text = times,
+                                            modifier = Modifier.padding(top = 3.dp),
+                                            color = labelColor,
+                                            fontSize = 12.sp,
+                                            lineHeight = 14.sp,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -275,7 +331,7 @@
                                         // Start and end times joined by an en dash, each formatted
                                         // by formatTime.
                                         Text(
-                                            text = formatTime(program.startMs) + "\u2013" + formatTime(program.endMs),
+                                            text = timeRange(program.startMs, program.endMs),
                                             modifier = Modifier.padding(top = 3.dp),
                                             color = AppColors.textSecondary,
                                             fontSize = 12.sp,
